On the smart suggestion screen, an error snackbar blocks everything behind it. If a network error is followed by the user opening a company, the company opens only after the snackbar has gone, and several errors in a row are shown one after another. Opening a destination should be immediate and should take down any error still showing, and a newer error should replace the older one. The focus and label handling should also stop when the screen leaves composition instead of living on with the lifecycle owner, and navigation should use the screen's current arguments.

LabelLaunchedEffect collects store.labels and handles each label inside the collect lambda. For NoNetworkError and UnknownError that lambda calls showSnackbar directly. showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out, so the collector is parked for that whole time. Every label behind the error has to wait, whatever kind it is.

Take the sequence NoNetworkError followed by OpenCompany. Under the present lines the collector shows the no_internet text and suspends, and navigation.openCompany is called only once that snackbar has finished. The user has tapped a company and sees nothing happen. With the new lines, the error starts a child job and the collector moves on at once. When OpenCompany arrives, that job is cancelled and openCompany is called immediately.

The second example is NoNetworkError followed by another NoNetworkError. Today both snackbars appear in full, one after the other. The store probably asks for suggestions as the user types, so a lost connection could produce a row of identical messages that continues after the problem is gone. With the new lines, the second label cancels the first job and shows its own message, so only the latest error is on screen.

The smallest fix would be to wrap each showSnackbar call in launch and leave the rest alone. That unblocks navigation, but the snackbars would still queue up inside the host state. A queued error could then surface after the user has gone to another screen and come back, when it no longer describes anything. I therefore keep one errorJob and cancel it whenever any new label arrives, because both a newer error and a navigation make the old message obsolete.

Cancelling and relaunching back to back is safe. SnackbarHostState serialises showSnackbar calls with a mutex and clears the current snackbar when the call showing it is cancelled. The new call therefore waits for the old one to release the host, and the two never overlap. The price is that an error directly followed by a navigation is visible only briefly. I accept that, because the user has already moved on to something else.

The other problem is where the work runs. Both effects start a LaunchedEffect and then immediately launch into lifecycleOwner.lifecycleScope. The LaunchedEffect body finishes at once, and the real job belongs to the lifecycle owner. If the composable leaves composition while the owner is still alive, nothing stops that job. A label collector that survives this way can still navigate, and if the screen enters composition again, a second collector may handle the same labels.

For the keyboard effect the consequence is harsher. The block waits until RESUMED and then calls requestFocus, which throws when no focus target uses the requester. If the screen is removed before the owner is resumed, the job still runs later against a requester whose field has gone. The wait for the resumed state has to end together with the composable that owns the field.

I use whenResumed and whenStarted for this. They are suspending functions from the same lifecycle library, and they pause their block below the given state just as launchWhenResumed and launchWhenStarted do. The difference is that they run inside the calling coroutine, which here is the effect itself. Leaving composition cancels the effect, and the cancellation reaches the pending focus request, the collector and the snackbar job, because the snackbar job is a child of the whenStarted block.

repeatOnLifecycle is the more modern choice, but it would change more than I want. It cancels collection below the target state and starts it again later, so a label published while the screen is stopped could be lost if the label stream does not replay. With whenStarted the subscription stays in place and only its processing is paused, as happens today. A lost navigation label would be worse than the delay I am removing.

The constant key "SmartSuggestionLabel" has its own weakness. The collector captures store, navigation, context, the bottom navigation position and the scaffold state from the first composition, and it ignores any later values. I key the effect on store and lifecycleOwner, because a change in either means the old collection is wrong. The remaining arguments go through rememberUpdatedState, so the running collector always reads the latest ones. Making them keys as well would restart collection for no benefit, and a restart can miss a label.

The keyboard effect keeps its constant key on purpose. Raising the keyboard is meant to happen once when the screen appears, and a restart would bring it back after the user has closed it. Only the scope of the job changes there. The frame wait stays, and so does the focus request that follows it.

With the error path reduced to a text and a job, I separate the two decisions that the large when expression mixes. errorMessageRes answers whether a label is an error and which string it uses, with the same no_internet and internal_error_title resources as today. openFromLabel maps the other labels to the same six navigation methods with the same arguments, so the searches still receive the bottom navigation position while openProduct and openCompany do not. openFromLabel has no else branch, so if the label type is sealed, as it probably is, the compiler will point to that function when a new label has no destination.

Cancelling errorJob before looking at the label is deliberate. If the job has already finished, or no error has been shown yet, the cancel does nothing, so no state needs to be reset. I also resolve the message text before launching, so the job only has to show a string.

A test can drive this with a fake navigation and a store that emits labels on demand. It should emit NoNetworkError and then OpenCompany, and check that openCompany is called without the clock advancing and that the snackbar is gone. It should emit NoNetworkError and then UnknownError, and check that only the second text remains. Finally, it should remove the composable while the owner stays started, emit another label and check that nothing navigates. Removing it before the owner reaches RESUMED should likewise cause no focus request.

@@ -5,7 +5,8 @@
  * Two effects run beside the UI: one focuses the input and raises the keyboard once the screen is
  * resumed, and the other collects store labels and maps them to snackbars or to
  * SmartSuggestionNavigation calls. The previews feed fixed states into the stateless composable
- * with no-op callbacks and do not run either effect.
+ * with no-op callbacks and do not run either effect. Both effects are bound to the composition, so
+ * neither of them outlives the screen.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,9 +38,12 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
+import androidx.lifecycle.whenStarted
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -87,7 +92,7 @@
 ) {
     // Remembered across recompositions. The same instance drives the Scaffold's snackbar host and
     // is handed to LabelLaunchedEffect, which is how error labels end up as snackbars on this
-    // screen.
+    // screen. Only the latest error is kept there: the next label of any kind takes it down.
     val scaffoldState = rememberScaffoldState()
 
     // Created once and shared between the top bar's input field and KeyboardLaunchedEffect. A new
@@ -160,7 +165,8 @@
 
     // Passes the store rather than the view model because labels are read from the store's label
     // stream. The bottom navigation position comes from the payload, may be null, and is forwarded
-    // unchanged to the search navigations.
+    // unchanged to the search navigations. Only a different store or lifecycle owner restarts the
+    // collection; the other arguments may change while it runs.
     LabelLaunchedEffect(
         viewModel.store, navigation, payload.selectedBottomNavigationItemPosition, scaffoldState,
     )
@@ -545,8 +551,9 @@
 
 /**
  * Focuses the search field and opens the soft keyboard when the screen first reaches RESUMED.
- * launchWhenResumed suspends the block while the lifecycle is below RESUMED, so focus is not
- * requested before the screen is in front. The opt-in covers the keyboard controller API.
+ * whenResumed suspends the block while the lifecycle is below RESUMED, so focus is not requested
+ * before the screen is in front. If the screen leaves composition first, focus is not requested
+ * at all. The opt-in covers the keyboard controller API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -560,10 +567,10 @@
     // The string key is a constant, so the effect starts once when this composable enters
     // composition and is not relaunched on recomposition.
     LaunchedEffect("LocalSoftwareKeyboardController") {
-        // Launched in the lifecycle owner's scope, not the effect's own scope, so the job is tied
-        // to that owner and is cancelled when the owner is destroyed, not when this composable
-        // leaves composition.
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
+        // Runs inside the effect's own coroutine, so the wait is cancelled when this composable
+        // leaves composition as well as when the owner is destroyed. Otherwise the block could
+        // resume later and request focus for a field that is already gone.
+        lifecycleOwner.whenResumed {
             // Wait for the next frame so the input field is laid out before it takes focus
             awaitFrame()
             // requestFocus throws when no focus target uses this requester, so the top bar must
@@ -579,7 +586,9 @@
 /**
  * Turns one-off store labels into side effects. Network and unknown errors become snackbars, and
  * search and open labels become navigation calls with the Android context. Collection is paused
- * while the lifecycle is below STARTED.
+ * while the lifecycle is below STARTED and ends when this composable leaves composition. Showing
+ * an error never holds up the labels behind it: a newer error replaces the snackbar on screen, and
+ * a navigation takes it down.
  */
 @Composable
 private fun LabelLaunchedEffect(
@@ -590,78 +599,80 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     context: Context = LocalContext.current,
 ) {
-    // Constant key: the collector is set up once and keeps the store, navigation and context
-    // captured on the first composition, even if later recompositions pass different ones.
-    LaunchedEffect("SmartSuggestionLabel") {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Labels are handled one at a time in the order emitted, so a slow handler delays the
-            // ones behind it.
-            store.labels.collect {
-                when (it) {
-                    // showSnackbar suspends until the snackbar is dismissed or times out. Two
-                    // quick errors therefore show one after another, and any navigation label
-                    // emitted meanwhile waits.
-                    SmartSuggestionLabel.NoNetworkError -> scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.no_internet)
-                    )
-                    // Unknown errors reuse the internal error title string as the snackbar text.
-                    SmartSuggestionLabel.UnknownError -> scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.internal_error_title)
-                    )
-                    is SmartSuggestionLabel.RawTextSuggestionSelected -> {
-                        // Each search navigation receives the context, the bottom navigation
-                        // position and the whole label, so the data the target screen needs
-                        // travels inside the label type.
-                        navigation.openRawTextSearch(
-                            context,
-                            selectedBottomNavigationItemPosition,
-                            it,
-                        )
-                    }
-                    is SmartSuggestionLabel.TextSuggestionSelected -> {
-                        // Same argument shape as the raw text search; the navigation picks the
-                        // target from which method is called, not from the arguments.
-                        navigation.openTextSearch(
-                            context,
-                            selectedBottomNavigationItemPosition,
-                            it,
-                        )
-                    }
-                    is SmartSuggestionLabel.CategorySuggestionSelected -> {
-                        // Category selections go through their own navigation method with the same
-                        // three arguments.
-                        navigation.openCategorySearch(
-                            context,
-                            selectedBottomNavigationItemPosition,
-                            it,
-                        )
-                    }
-                    is SmartSuggestionLabel.TextSearchInCompanySelected -> {
-                        // Searching inside a company also passes the bottom navigation position,
-                        // like the other searches.
-                        navigation.openCompanyTextSearch(
-                            context,
-                            selectedBottomNavigationItemPosition,
-                            it,
-                        )
-                    }
-                    is SmartSuggestionLabel.OpenProduct -> {
-                        // Opening a product takes only the context and the label, without the
-                        // bottom navigation position.
-                        navigation.openProduct(
-                            context,
-                            it,
-                        )
-                    }
-                    is SmartSuggestionLabel.OpenCompany -> {
-                        // Opening a company likewise passes only the context and the label.
-                        navigation.openCompany(
-                            context,
-                            it,
-                        )
+    // The collector below keeps running across recompositions, so it reads these arguments through
+    // state and always acts on the values of the latest composition.
+    val currentNavigation by rememberUpdatedState(navigation)
+    val currentContext by rememberUpdatedState(context)
+    val currentItemPosition by rememberUpdatedState(selectedBottomNavigationItemPosition)
+    val currentSnackbarHostState by rememberUpdatedState(scaffoldState.snackbarHostState)
+
+    // Only the store and the lifecycle owner are keys. Restarting for the other arguments would
+    // gain nothing and could miss a label emitted during the restart.
+    LaunchedEffect(store, lifecycleOwner) {
+        // Runs inside the effect's own coroutine, so leaving composition cancels the collector
+        // together with the snackbar job launched from it.
+        lifecycleOwner.whenStarted {
+            // The job showing the latest error; it may already be finished.
+            var errorJob: Job? = null
+
+            // Labels are handled one at a time in the order emitted. No handler waits for the user,
+            // so a label is never stuck behind an earlier one.
+            store.labels.collect { label ->
+                // Whatever comes next, a newer error or a navigation, makes the old error obsolete.
+                errorJob?.cancel()
+
+                val messageRes = label.errorMessageRes()
+                if (messageRes == null) {
+                    currentNavigation.openFromLabel(label, currentContext, currentItemPosition)
+                } else {
+                    val message = currentContext.getString(messageRes)
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                    // gets its own job instead of blocking the collector. It also waits for the
+                    // cancelled snackbar to release the host, so two never overlap.
+                    errorJob = launch {
+                        currentSnackbarHostState.showSnackbar(message)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the string resource shown for an error label, or null when the label is not an error and
+ * has to be handled by [openFromLabel].
+ */
+private fun SmartSuggestionLabel.errorMessageRes(): Int? = when (this) {
+    SmartSuggestionLabel.NoNetworkError -> R.string.no_internet
+    // Unknown errors reuse the internal error title string as the snackbar text.
+    SmartSuggestionLabel.UnknownError -> R.string.internal_error_title
+    else -> null
+}
+
+/**
+ * Opens the destination that belongs to the label. Each method receives the whole label, so the
+ * data the target screen needs travels inside the label type. The searches also receive the bottom
+ * navigation position, while opening a product or a company takes only the context and the label.
+ */
+private fun SmartSuggestionNavigation.openFromLabel(
+    label: SmartSuggestionLabel,
+    context: Context,
+    selectedBottomNavigationItemPosition: Int?,
+) {
+    // There is no else branch on purpose: a new label should get an explicit decision here.
+    when (label) {
+        // Errors have no destination; they are shown as snackbars.
+        SmartSuggestionLabel.NoNetworkError -> Unit
+        SmartSuggestionLabel.UnknownError -> Unit
+        is SmartSuggestionLabel.RawTextSuggestionSelected ->
+            openRawTextSearch(context, selectedBottomNavigationItemPosition, label)
+        is SmartSuggestionLabel.TextSuggestionSelected ->
+            openTextSearch(context, selectedBottomNavigationItemPosition, label)
+        is SmartSuggestionLabel.CategorySuggestionSelected ->
+            openCategorySearch(context, selectedBottomNavigationItemPosition, label)
+        is SmartSuggestionLabel.TextSearchInCompanySelected ->
+            openCompanyTextSearch(context, selectedBottomNavigationItemPosition, label)
+        is SmartSuggestionLabel.OpenProduct -> openProduct(context, label)
+        is SmartSuggestionLabel.OpenCompany -> openCompany(context, label)
+    }
+}
